When the phone pauses the game, for example for an incoming call, nothing stops. The loop goes on stepping the race about 20 times a second while nobody can see or steer it, and the music keeps playing over the call. When the game comes back it carries on from wherever the race got to while it was hidden.

A pause should freeze play and silence the game. On return, the race should continue exactly where it was left, with the music on again if sound is enabled and it was playing before the pause.

Today pauseApp has an empty body. The only thread that moves the game is the one made at the end of startApp. Its run method loops while loop is still the current thread. Each pass it steps gameCanvas or refreshes menuCanvas, whichever is current, then sleeps 1000 / GameCanvas.FPS milliseconds. The javadoc puts that at 20 times a second. Nothing in pauseApp touches loop, so the thread never notices the pause. A 10-second call therefore means about 200 unseen game steps. The music player, which is set to loop forever with setLoopCount(-1), just keeps going.

startApp already knows it can be called again after a pause. It returns early when display is not null, and its comment says the game must carry on as it was. Keeping the objects is right. What is missing is the other half: making the pause actually hold the game still, and then undoing that on the second startApp.

The loop already has the right shutdown rule. destroyApp stops it by setting loop to null, and run checks loop == Thread.currentThread() on each pass. I can pause the same way. pauseApp sets loop to null, and the running thread finishes its current step, sleeps at most one frame and leaves. On resume I make a fresh thread. A Thread cannot be restarted, so keeping the old one alive and waiting on a flag would be the other choice. That would mean a wait/notify pair inside run and a second condition next to the existing one. Ending the thread and starting a new one reuses the rule that is already there, and the thread holds no state of its own. The race state lives in the canvases, so nothing is lost when it ends. The two lines that make and start the thread move into a small startLoop method, so the first start and the resume share them.

There is a race between an old thread still asleep and a new thread made by a quick resume. It solves itself. When the old thread wakes, loop already points at the new thread, the condition is false, and the old thread exits. The new thread has started stepping. There is never more than one thread stepping the game, which is the property that matters. The only cost is that the old thread may live up to one sleep longer.

For sound, two players are made once in startApp: music from music.mid and effects from nitro.mid. Either may be null if createPlayer failed, because it returns null after printing the exception. Either may also be idle at the moment of the pause. The music is probably started somewhere in the canvases, and soundOff decides whether it should sound at all. So pauseApp must not guess. It checks whether each player is in the Player.STARTED state, stops it only then, and reports whether it did. One small static helper does that for both players. It swallows the MediaException that stop can throw the same way createPlayer does, with printStackTrace.

Only the music is brought back on resume. The nitro effect belongs to the moment it was triggered. Starting it again seconds later, from wherever it stopped, would play the tail of a boost that is no longer happening. So effects is stopped and then forgotten, and music remembers in a new private field whether the pause silenced it. On resume the music starts again only if that field is set and soundOff is still 0. The player is not null at that point, because the field can only be set when stopPlayer saw a real, started player. The start call is wrapped like the other player calls. The field is cleared afterwards either way, so a later resume cannot start music the player never asked for.

Repeated pauses need care. The AMS may call pauseApp twice without a startApp between, and the second call finds the music already stopped. If the field were simply assigned, the second pause would overwrite true with false and the music would stay silent after the call. Combining with |= keeps the first answer. The reverse case is harmless too. If pauseApp comes before the first startApp ever runs, both players are still null, stopPlayer returns false, and the normal first start follows with the field false.

The resume itself happens in the early-return branch of startApp. That branch calls a resume method that starts the loop again if it is null and restarts the music as described. The old comment's promise that the game carries on as it was becomes true by this route, so I reword the comment to say how it happens rather than leave it implying that doing nothing is enough. The javadoc on run gains a sentence saying the loop only runs while the MIDlet is active and that pauseApp ends it. The pauseApp javadoc states what is stopped and what comes back.

destroyApp needs no change. It already nulls loop and closes both players. After a destroy the AMS does not call startApp again, so resume never meets closed players in normal use. If it somehow did, the exception would be caught and printed rather than thrown out of startApp.

Callers keep what they get today. AirRacing.state is never written by the new code, so the states that GameCanvas, MenuCanvas, PlayerForm and SubmitForm set survive a pause unchanged. The tests poll AirRacing.state while the loop runs and finish with game.destroyApp(true), which still ends the thread the same way. startApp's first run still builds everything, shows menuCanvas and starts one thread. Only the thread creation moved into a helper. No stored record or setting is touched.

A test should pin this down. It should start the MIDlet, move to a known state, call pauseApp, wait well over one frame, and check that neither the state nor the game has moved. Then it should call startApp again and check that stepping resumes, using the same polling loop the tests already use. Calling pauseApp twice and then startApp, with the music playing before the pause, should leave the music in the STARTED state. With soundOff set to non-zero during the pause, it should stay stopped.

Two examples show the difference. During a race, a 10-second call today yields about 200 calls to gameCanvas.step and continuous music. Under the new lines it yields at most one more step, the one already in progress, and silence. The music returns on resume. On the loading screen, the bar that needs 24 paints freezes where it was during the pause and finishes after resume, instead of completing unseen.

@@ -36,10 +36,14 @@
 	VolumeControl effectsVolume;
 	String serverInfo;
 	private Thread loop;
+	/** Whether pauseApp stopped the music, so that the next startApp starts it again. */
+	private boolean musicPaused;
 
 	protected void startApp() {
-		// startApp runs again after a pause, and the game must carry on as it was.
+		// startApp runs again after a pause; the game carries on as it was once the loop and the
+		// music that pauseApp stopped are running again.
 		if (display != null) {
+			resume();
 			return;
 		}
 		state = 0;
@@ -78,8 +82,27 @@
 		}
 
 		display.setCurrent(menuCanvas);
+		startLoop();
+	}
+
+	private void startLoop() {
 		loop = new Thread(this);
 		loop.start();
+	}
+
+	/** Undoes pauseApp: the loop steps the shown canvas again and the stopped music goes on. */
+	private void resume() {
+		if (loop == null) {
+			startLoop();
+		}
+		if (musicPaused && soundOff == 0) {
+			try {
+				music.start();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		musicPaused = false;
 	}
 
 	private Player createPlayer(String name) {
@@ -97,7 +120,8 @@
 
 	/**
 	 * The loading bar needs 24 paints and several menu states change inside paint, so the shown
-	 * canvas is stepped or repainted 20 times a second.
+	 * canvas is stepped or repainted 20 times a second. The loop runs only while the MIDlet is
+	 * active: pauseApp ends it and the next startApp starts a new one.
 	 */
 	public void run() {
 		while (loop == Thread.currentThread()) {
@@ -114,7 +138,29 @@
 		}
 	}
 
+	/**
+	 * Another application has the screen: the loop ends so the race does not go on unseen, and
+	 * the music and the nitro sound stop. The music is started again on resume, the sound is not.
+	 */
 	protected void pauseApp() {
+		loop = null;
+		// A second pause without a resume between must not forget that the music was playing.
+		musicPaused |= stopPlayer(music);
+		stopPlayer(effects);
+	}
+
+	/** Stops p if it is sounding and tells whether it was. */
+	private static boolean stopPlayer(Player p) {
+		if (p == null || p.getState() != Player.STARTED) {
+			return false;
+		}
+		try {
+			p.stop();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public void destroyApp(boolean unconditional) {
